The approach outfield view starts with a dash in all six slots, but once data arrives, any figure whose text is empty or only whitespace leaves its slot blank. A blank slot looks like a rendering fault rather than a missing figure. Show the same dash in such a slot, so that users can tell there is no value. Figures with visible text must appear exactly as supplied.

The initial value of _viewState puts SpannedText.of("-") into each of the six slots, so the view already has a way to say that no figure is available. onEvent does not follow it. It assigns data.top, data.bottom and the other four texts directly to the views of the same names, whatever they contain. When one of them is empty, the assignment overwrites whatever that view displayed before, and nothing remains in its place.

Take a model whose top is "" and whose topEnd is "12%". At present b.top.text becomes "" and b.topEnd.text becomes "12%", so one position goes blank beside a filled one. With the new behaviour b.top receives the dash and b.topEnd still receives "12%". A center of two spaces behaves like the empty top: today it is assigned as two spaces, which look the same as nothing on screen, and afterwards it becomes the dash. A figure of "0" is not blank, so it stays "0"; that matters because zero is a real value.

I want the substitution in onEvent, because that is where every slot's text reaches its view. ToggleableApproachChart builds this view with only a context and passes its data through emitViewState, so neither call has to change. Asking the producers of ApproachOutfieldViewData to fill in dashes would spread a display rule over code that probably has other concerns. A constructor option is also possible, but the initial state already fixes the dash as this view's sign for a missing figure, and an option would leave the existing chart with blank slots until someone switched it on.

One small helper can serve all six assignments, so no slot can follow a different rule. It returns the supplied CharSequence itself when there is visible text, which keeps any spans on it; converting it to a String first would lose them. For a blank figure it builds the placeholder with SpannedText.of, the same call the initial state uses, so both dashes are made alike. The dash itself moves into a private constant used in both places, because two separate literals could drift apart. The helper accepts a nullable argument and uses isNullOrBlank, so it does not depend on whether the model's properties are declared nullable. The comment at the top says that onEvent copies the texts, so it has to mention the exception for blank ones.

A test should send a model that mixes an empty text, a whitespace-only text, "0" and a styled figure, then check that the first two slots show "-" and the other two keep their content, including the spans. It should also blank each of the six slots in turn, since a mix-up between end and topEnd would be easy to miss. A null binding still skips all six assignments, so that case needs no new handling.

@@ -2,7 +2,7 @@
  * Shows six approach figures in text views named top, bottom, start, end, center and topEnd.
  * Construction inflates the layout, checks that its guidelines and text views exist, and builds
  * the binding. onEvent copies an ApproachOutfieldViewData's texts into the views of the same
- * names. The state starts with a dash in every slot.
+ * names, showing a dash for a blank text. The state starts with a dash in every slot.
  */
 package app.gamedetails
 
@@ -22,12 +22,12 @@
 
     override val _viewState = MutableStateFlow(
         ApproachOutfieldViewData(
-            SpannedText.of("-"),
-            SpannedText.of("-"),
-            SpannedText.of("-"),
-            SpannedText.of("-"),
-            SpannedText.of("-"),
-            SpannedText.of("-"),
+            SpannedText.of(NO_FIGURE),
+            SpannedText.of(NO_FIGURE),
+            SpannedText.of(NO_FIGURE),
+            SpannedText.of(NO_FIGURE),
+            SpannedText.of(NO_FIGURE),
+            SpannedText.of(NO_FIGURE),
         ),
     )
 
@@ -38,13 +38,22 @@
     override suspend fun onEvent(model: ApproachOutfieldViewData) {
         val data = model as ApproachOutfieldViewData
         (binding as ApproachOutfieldBinding?)?.let { b ->
-            b.top.text = data.top
-            b.bottom.text = data.bottom
-            b.start.text = data.start
-            b.end.text = data.end
-            b.center.text = data.center
-            b.topEnd.text = data.topEnd
+            b.top.text = figureOrDash(data.top)
+            b.bottom.text = figureOrDash(data.bottom)
+            b.start.text = figureOrDash(data.start)
+            b.end.text = figureOrDash(data.end)
+            b.center.text = figureOrDash(data.center)
+            b.topEnd.text = figureOrDash(data.topEnd)
         }
+    }
+
+    // Returns the figure itself when it has visible text, so that its spans are kept.
+    private fun figureOrDash(figure: CharSequence?): CharSequence =
+        if (figure.isNullOrBlank()) SpannedText.of(NO_FIGURE) else figure
+
+    private companion object {
+        // shown in a slot that has no figure
+        const val NO_FIGURE = "-"
     }
 
     init {
